The GIF watermark option can say where the text goes, how opaque, tilted and large it is, but not what colour it should be. Every stamped GIF gets the same text colour whatever the user wants. The option should carry a text colour that the renderer can read. Opacity should stay the one control for transparency, so a colour that carries its own alpha must not fight with it. The renderer also needs a ready ARGB value with opacity applied. Code that builds the option without a colour should compile and behave as it does now.

Today the class holds six settings: `text`, `spot`, `tiled`, `opacityPercent`, `tilt` and `sizePercent`. It stores them exactly as passed. `equals`, `hashCode` and `toString` run over those six. Nothing says anything about colour, so the renderer has no way to learn one from the option. The option object is where a user's choice has to live, because the export task reads the fields off it and passes them on to the drawing call. If the colour is not on the option, there is nowhere to put it.

I want a seventh field, `color`, that holds an RGB value. Callers who build the option with six arguments must keep working unchanged. The settings switch creates it with six positional arguments: a string, four ints and a boolean. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a default. I make that default a public constant, `DEFAULT_COLOR`, set to `0xFFFFFF` (opaque white in RGB terms). A caller that wants to say "the default" explicitly can then name it. White is probably what the drawing code uses today, but that still has to be checked against the renderer before anyone relies on the match.

The harder decision is what to do with alpha. An Android-style colour int is ARGB, and `opacityPercent` already exists. If I keep the caller's alpha byte, two settings control one property, and it becomes unclear whether they multiply or one wins. I make `opacityPercent` the single source of transparency. The stored colour keeps only the low 24 bits (`color & 0xFFFFFF`), and any alpha a caller passes is dropped at construction. This is the one place where the class no longer keeps a number exactly as passed. The header comment currently says all numbers are kept as passed, so I reword it to say the percentages are, and the colour loses its alpha.

The renderer would then have to rebuild an ARGB value from `color` and `opacityPercent` itself, and every consumer would redo the same clamp and scale. I add a small `argb()` method that does it once. It clamps `opacityPercent` into 0 to 100 with `Math.max`/`Math.min`, scales to 0 to 255 with `Math.round(clamped * 255 / 100f)`, and shifts that into the top byte over `color`. The stored `opacityPercent` itself is still unclamped, exactly as before. The clamp only affects the derived value. That keeps existing readers of the field seeing what they see today.

Some values as a check. `new GifWatermark("hi", 0, false, 50, 0, 100)` today holds those six numbers and nothing else. Under the new lines it also holds `color == 0xFFFFFF`. `argb()` gives alpha `Math.round(12750 / 100f)`, which is `Math.round(127.5f)`, which is 128, so the result is `0x80FFFFFF`. With the seven-argument form and colour `0xFF112233`, the stored colour is `0x112233`. With an opacity of 150 the clamp gives 100, so `argb()` is `0xFF112233`. With an opacity of -10 it gives 0, so `argb()` is `0x00112233`.

Equality has to include the colour. Otherwise two watermarks that differ only in colour compare equal, and any code that de-duplicates or diffs options would lose the change. I add a `this.color != that.color` check after `sizePercent`, which keeps the order the fields are declared in. Because the alpha is masked at construction, two options built from `0xFF112233` and `0x00112233` compare equal. That is correct, since their visible output is identical once opacity is applied.

For `hashCode`, the current code folds spot, opacity and tilt through `Bits.mixInt` and tiled through `TextParts.mixBoolean`. It then adds `Integer.hashCode(this.sizePercent)` at the end. To keep the same shape, I fold `sizePercent` through `Bits.mixInt` exactly as the other ints are folded, and add `Integer.hashCode(this.color)` last. Hash values change for every instance. That is fine as long as nothing persists them, which is probably the case for an in-memory option. The comment above the method is updated to describe the new last step.

`toString` gains `, color=` followed by the colour as `#RRGGBB` via `String.format("#%06X", this.color)`. A decimal int such as 16777215 is useless when reading a log. Because the value is already masked to 24 bits, six hex digits always suffice. The existing fields keep their exact formatting and order, so anything that greps the current output for the first six fields still matches. Only the tail before the closing parenthesis grows.

I considered keeping the full ARGB int and ignoring `opacityPercent` when alpha is non-zero. It would silently change the meaning of an existing setting depending on another value, and it makes `equals` treat visually identical options as different. I also considered making the colour an optional boxed `Integer` with null meaning "renderer default". That pushes null handling into every consumer and would need the null check style used for `text`. A plain int with a named default is simpler and matches the other primitive fields.

The label stays "GIF 加水印". It already ignores every field, and its comment remains true. No import is needed: `Math` and `String.format` are in `java.lang`, and `Bits` and `Intrinsics` are already imported and used in the same way.

Tests should pin down a few things. The six-argument constructor yields `DEFAULT_COLOR`. Alpha bits are stripped, so `0xFF112233` and `0x00112233` give equal objects with equal hashes. Different RGB values make `equals` false. `argb()` gives `0x80FFFFFF` for opacity 50 with the default colour, and clamps 150 and -10 to full and zero alpha while `opacityPercent` keeps 150 and -10. `toString` ends with `, color=#112233)`. The export path still passes only the old six values to the drawing call. Reading `argb()` there is the renderer's next step and is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for stamping text onto a GIF: text, spot, a tiled flag, opacity, tilt and
- * size percentages. The numbers are kept exactly as passed. The label is fixed, while equals,
- * hashCode and toString cover all six fields.
+ * Carries the settings for stamping text onto a GIF: text, spot, a tiled flag, opacity, tilt,
+ * size percentages and a text color. The percentages are kept exactly as passed; the color keeps
+ * only its RGB bits, because opacityPercent alone decides transparency. The label is fixed, while
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.convert;
 
@@ -18,8 +19,17 @@
     public final int opacityPercent;
     public final int tilt;
     public final int sizePercent;
+    // RGB text color in the low 24 bits; the alpha byte is always zero.
+    public final int color;
+
+    /** Color used when none is given: opaque white, as RGB. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public GifWatermark(String text, int spot, boolean tiled, int opacityPercent, int tilt, int sizePercent) {
+        this(text, spot, tiled, opacityPercent, tilt, sizePercent, DEFAULT_COLOR);
+    }
+
+    public GifWatermark(String text, int spot, boolean tiled, int opacityPercent, int tilt, int sizePercent, int color) {
         // Only text is null-checked, because the other parameters are primitives.
         Intrinsics.checkNotNullParameter(text, "text");
 
@@ -31,6 +41,19 @@
         this.opacityPercent = opacityPercent;
         this.tilt = tilt;
         this.sizePercent = sizePercent;
+        // Any alpha bits in color are dropped, so opacityPercent is the only transparency setting.
+        this.color = color & 0xFFFFFF;
+    }
+
+    /**
+     * Text color as ARGB, with alpha taken from opacityPercent clamped to 0..100 and scaled to
+     * 0..255. The stored opacityPercent itself stays unclamped.
+     */
+    public final int argb() {
+        int clamped = Math.max(0, Math.min(100, this.opacityPercent));
+        int alpha = Math.round(clamped * 255 / 100f);
+
+        return (alpha << 24) | this.color;
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         GifWatermark that = (GifWatermark) other;
 
-        // Text compares by content through areEqual, and the five primitive fields compare by
+        // Text compares by content through areEqual, and the six primitive fields compare by
         // value. The first mismatch returns false.
         if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
@@ -78,19 +101,24 @@
             return false;
         }
 
+        if (this.color != that.color) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the text hash times 31, then folds spot, tiled, opacity and tilt in equals'
-        // order, and adds sizePercent last.
+        // Starts from the text hash times 31, then folds spot, tiled, opacity, tilt and size in
+        // equals' order, and adds color last.
         int hash = this.text.hashCode() * 31;
         hash = TextParts.mixBoolean(Bits.mixInt(this.spot, hash, 31), 31, this.tiled);
         hash = Bits.mixInt(this.opacityPercent, hash, 31);
         hash = Bits.mixInt(this.tilt, hash, 31);
+        hash = Bits.mixInt(this.sizePercent, hash, 31);
 
-        return Integer.hashCode(this.sizePercent) + hash;
+        return Integer.hashCode(this.color) + hash;
     }
 
     @Override
@@ -98,7 +126,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Prints the watermark text as is, for debugging and logging of the option.
-        sb.append("GifWatermark(text=").append(this.text).append(", spot=").append(this.spot).append(", tiled=").append(this.tiled).append(", opacityPercent=").append(this.opacityPercent).append(", tilt=").append(this.tilt).append(", sizePercent=").append(this.sizePercent).append(")");
+        // The color prints as #RRGGBB, which is always six digits since alpha is masked off.
+        sb.append("GifWatermark(text=").append(this.text).append(", spot=").append(this.spot).append(", tiled=").append(this.tiled).append(", opacityPercent=").append(this.opacityPercent).append(", tilt=").append(this.tilt).append(", sizePercent=").append(this.sizePercent).append(", color=").append(String.format("#%06X", this.color)).append(")");
 
         return sb.toString();
     }
